A captured row can only be composed again as a continuation of the call that was recorded, because the change flags from that first composition always go along. We also want to show the same captured row at a place where it has not been composed before, without those old flags being trusted there. Ordinary recomposition must keep behaving exactly as it does now.

Today the only way to replay the captured row is invoke, and both of its branches do the same thing: take the stored changed value, OR in bit 1, run it through r_2.N and hand the result to FlyerStoryRows.storyRowWithTitle together with the stored defaults. That is right for a restart, where the row already exists and the flags describe it. It is wrong for a second location. By the Compose convention those flags record what the first call site knew about each argument, for example that a value is the same as last time, and there is no last time at a new place. Bit 1 makes it worse, since it marks the call as a rerun of something already composed.

So I want a second entry point that composes the same captured arguments but passes 0 as the change flags, meaning that nothing is known and nothing is forced. The row then has to examine its arguments itself, as on any first call. I leave r_2.N out of this path, because there are no recorded flags to convert. Clearing only some bits of changed would tie this class to the parameter layout of the row, and 0 avoids that entirely. The defaults mask still goes through as stored: it says which arguments were omitted, and that remains true wherever the row is composed.

I considered giving variant a new value for this, but the default branch accepts every value other than 0, so a new meaning could alter an instance that exists today. It would also fix the choice at construction, whereas the same captured row should be usable both ways. A separate method keeps the constructor as it is, which matters because FlyerStoryRows assigns these objects to scope.d through it. A third copy of the fourteen-argument call would be easy to get out of step, so the call moves into one private helper that both branches and the new method share.

With changed at 4 and defaults at 8, invoke passes r_2.N(5) and 8 now, and it still does afterwards. The new method passes 0 and 8 for the same object. With changed at 0, invoke passes r_2.N(1) while the new method passes 0, so the two differ even when no flags were recorded. The Integer argument of invoke is still dereferenced first, so a null there fails as before. The comment on changed should say that the new path ignores the field.

A test should pin down the flags that reach the row on each path, that the defaults mask is identical on both, and that all captured values arrive in the same positions. It should also compose one object both ways, since neither path writes to its fields. The caller remains responsible for using the new method only while a composition is running; I add no check for that, just as invoke has none.

@@ -38,7 +38,8 @@
     public final e_2 content;
     /**
      * Change flags from the first composition; invoke ORs in bit 1 before passing them on, for
-     * example 4 becomes 5.
+     * example 4 becomes 5. composeAsNew does not use them, since they only describe the place where
+     * the row was first composed.
      */
     public final int changed;
     public final int defaults;
@@ -72,19 +73,33 @@
                     ((Integer) changedArg).getClass();
                     // Only changed gets bit 1; defaults passes through untouched.
                     int changedFlags = r_2.N(changed | 1);
-                    FlyerStoryRows.storyRowWithTitle(title, textStyle, count, enabled, selected, fraction, modifier,
-                            label, onClick, color, content, composer, changedFlags, defaults);
+                    composeRow(composer, changedFlags);
                     break;
                 }
             default:
                 {
                     ((Integer) changedArg).getClass();
                     int changedFlags = r_2.N(changed | 1);
-                    FlyerStoryRows.storyRowWithTitle(title, textStyle, count, enabled, selected, fraction, modifier,
-                            label, onClick, color, content, composer, changedFlags, defaults);
+                    composeRow(composer, changedFlags);
                     break;
                 }
         }
         return b0_2.a;
     }
+
+    /**
+     * Composes the captured row at a place where it has not been composed before. Unlike invoke, this
+     * passes no change flags at all, so the row examines every argument itself instead of trusting
+     * what was known at the first call. Call it only while composing with the given composer.
+     */
+    public final void composeAsNew(m composer) {
+        // 0 also leaves bit 1 clear: this is a first call here, not a restart.
+        composeRow(composer, 0);
+    }
+
+    // The one call that both invoke and composeAsNew replay; only the change flags differ.
+    private void composeRow(m composer, int changedFlags) {
+        FlyerStoryRows.storyRowWithTitle(title, textStyle, count, enabled, selected, fraction, modifier,
+                label, onClick, color, content, composer, changedFlags, defaults);
+    }
 }
